The exit dialog is built to call an ExitListener's onExit when the user presses back or close, but callers have no way to register one. The listener is always null, so an app cannot save state or log before its activities finish. Callers need a public setExitListener.

The exit dialog's back-key handler and close-button handler both check `exitListener != null` and call `onExit()` before `activity.finishAffinity()`. The field is private, though, and nothing in the class ever assigns it. The interstitial side has `setAdListener`, but the exit side has no counterpart. So the `ExitListener` interface is public and cannot be used. In the program, `Global` calls `adSource.showExitDialog(activity)` after `isExitReady()`, and it cannot hook the exit at all.

Today, a caller that opens the exit dialog and taps close gets this sequence: `exitListener` is null, the callback is skipped, `finishAffinity()` runs, and then the dialog is dismissed. With a setter, the same tap first runs the caller's `onExit()` and then finishes. I will make the setter a plain assignment.

I considered mirroring `setAdListener`, which calls `onAdReady` or `onAdUnavailable` right away. That makes no sense for exit, because there is no readiness to report at registration time. `setAdListener` also dereferences its argument, so null throws there. The exit handlers already tolerate null, so the setter should accept null as a way to drop an earlier listener rather than add a guard. I am not adding an overload of `showExitDialog` that takes the listener either. That would change nothing for existing callers and would duplicate a long method.

One detail matters for timing. The anonymous key and click listeners inside `showExitDialog` read the outer `exitListener` field when the event arrives, not when the dialog is built. So a listener set after the dialog is already open still fires. I will state this in the setter's doc.

The comments on the field and on the interface should say how the listener gets there. A test should pin down three things:
- After `setExitListener`, triggering the close button calls `onExit` exactly once, before the activity finishes.
- `setExitListener(null)` makes close behave as it does today.
- Nothing fires at registration.

Nothing else in the class changes.

@@ -97,6 +97,10 @@
     private boolean interstitialSyncing = false;
     private boolean interstitialReady = false;
     private boolean exitReady = false;
+    /**
+     * Set through setExitListener; stays null until then, in which case the exit dialog's back key
+     * and close button skip the callback and only finish the activities.
+     */
     private ExitListener exitListener;
     /**
      * Static, so all instances share it: each showExitDialog or showInterstitial call replaces it,
@@ -513,7 +517,18 @@
     }
 
     /**
-     * Called by the exit dialog's back key and close button before the activities are finished.
+     * Registers the listener the exit dialog calls on back or close. Unlike setAdListener it
+     * fires nothing at once, and null is accepted to drop a listener set earlier. The dialog's
+     * handlers read the field when a key or click arrives, so a listener set after showExitDialog
+     * still applies to a dialog already open.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Called by the exit dialog's back key and close button before the activities are finished;
+     * register it through setExitListener.
      */
     public interface ExitListener {
         public void onExit();
